The online locker theme grid only falls back to the bundled theme list when the remote fetch throws. If the server answers with something that is not a valid config, or with one non-object entry in "themes", the whole list is dropped and the grid is wiped empty. A package listed twice also shows up twice as the same tile. Also, when no list can be read at all, the grid's items are cleared without the adapter being told.

The grid should use the bundled list whenever the remote config is missing or unusable. It should skip bad entries rather than losing everything, and show each package once. When nothing is readable, it should keep what it already shows.

Today loadThemes fetches the remote config with LockerThemeConfigService.fetchConfig and calls this.view.readRawText only inside the catch for that call. Everything after the fetch sits in one try block whose catch just prints the stack trace. So the bundled text is a fallback only for a thrown fetch. A fetch that returns text that is not JSON, or JSON without a "themes" array, goes into the parsing try. There the JSONObject constructor or getJSONArray throws, the catch swallows it, and the method returns modes[0] with the loaded list still empty. onPostExecute then clears this.view.items, adds nothing, and for mode 1 calls resetAdapter. The user sees an empty grid even though a perfectly good bundled list exists.

A concrete case makes this clear. Suppose the remote answer is an HTML error page and the task was started with mode 1. Today the JSONObject constructor throws, loaded stays empty, 1 is returned, and the grid is cleared and reset to nothing. readRawText is never consulted. What I want is for the failed parse to be treated like a failed fetch: the bundled text is parsed instead, and the grid fills from it.

The same all-or-nothing catch hurts partial data. With "themes" holding an object for "a.b", then the plain string "x", then an object for "c.d", getJSONObject(1) throws on the string. The loop stops before filterInstalled is ever reached, and again nothing is loaded. One bad entry should cost only that entry. Using optJSONObject and skipping a null result keeps "a.b" and "c.d". The remote list then counts as usable, so no fallback is needed.

Duplicates are a quieter problem. The existing comment admits that maps keeps the last entry while res keeps every name. After filterInstalled, each name in res looks up the same ThemeItem from maps and appends it to loaded. A package listed twice therefore puts one object into the list twice. Its position is overwritten by the second assignment, so both tiles end up with the position from that second assignment. I keep "last entry wins" for the item's data, since that is the existing rule for maps. The name goes into res only the first time it is seen, so the package appears once, at its first place.

The structure follows from wanting to parse two sources the same way. I move the parsing into a private parseThemes(String) that returns the filtered ThemeItems in filterInstalled's order. It returns null when the text is null or anything in the parse throws. loadThemes then becomes short. It tries the remote text, falls back to readRawText when the result is null, and returns 0 when both are null. Only then does it hand out positions from this.view.nextPosition and fill loaded. Assigning positions after the choice of source matters. A remote attempt that fails partway must not consume position numbers that the bundled list then skips over. In the current code, positions are assigned only after filterInstalled succeeds, and I keep that property.

An alternative the code suggests is to call readRawText from the parsing catch as well. That would duplicate the whole loop or need a retry flag inside a try block. It would also mix the fetch-failure and parse-failure paths in a way that is hard to follow. A separate parsing method with null meaning "unusable" is simpler and reads the same for both sources. A thrown fetch now just sets the text to null, so all fallbacks go through one check.

The case where nothing can be read needs care in onPostExecute. The existing comment on loadThemes says 0 is returned so that onPostExecute "does nothing". The doc on onPostExecute says mode 0 only dismisses the dialog. But the clear and addAll run before the mode check, so today mode 0 still wipes the grid's items without notifying the adapter. That leaves the adapter out of step with its list. I add a flag, set in the background once some list was parsed. onPostExecute replaces this.view.items only when it is set. AsyncTask publishes fields written in doInBackground to onPostExecute, so a plain boolean is enough. A valid but empty list, such as "themes" being an empty array or filterInstalled keeping nothing, still clears the grid as the comment promises. A caller that asks for mode 0 and gets a good list still has its items replaced, exactly as today.

Cancellation keeps its rule: a task cancelled before loading returns its requested mode without touching anything. I also check isCancelled before reading the bundled text, so a task cancelled during a slow fetch does not start a second parse. In that case items stays null and 0 comes back. A cancelled AsyncTask probably never reaches onPostExecute anyway, so this only saves work.

readRawText is called outside any try, just as it was when called from the old catch, so a failure inside it still propagates the way it did. Calls made while building items, such as isCurrentTheme, getConfigPath and filterInstalled, stay inside parseThemes's try. If one of them throws, that source counts as unusable. Inherited from the old code is the lookup in maps after filterInstalled. If filterInstalled ever returned a name it was not given, the old code threw a NullPointerException there and lost the rest of the list. I skip such a name rather than adding a null item to the grid's list.

Nothing callers rely on changes shape. The constructor taking the view and a byte stays, and LockerOnlineView still creates the task the same way and keeps it in its loadTask field. execute(Integer) still returns a mode through doInBackground. All the imports stay in use. The JSON field names read from each entry are unchanged, so the server format is untouched. The class comment, the comments about returning 0 and the onPostExecute comment all need updating to describe the fallback and the kept grid.

A test should pin down several cases. A remote text of "not json" plus a valid bundled list gives the bundled themes and the requested mode. A "themes" array with a string in the middle still yields the object entries. A package listed twice appears once, carrying the last entry's name and one position. Null remote text plus unparsable bundled text returns 0 and leaves previously shown items in place. A valid but empty array clears the items and, for mode 1, resets the adapter.

@@ -16,12 +16,15 @@
 import org.json.JSONObject;
 
 /**
- * Loads the online locker theme list off the UI thread, then reports the mode passed to execute.
+ * Loads the online locker theme list off the UI thread, falling back to the bundled list when the
+ * remote one is missing or unusable, then reports the mode passed to execute.
  */
 final class LockerThemeLoadTask extends AsyncTask {
 	final LockerOnlineView view;
 	// Filled off the UI thread; the grid's list takes it over in onPostExecute.
 	private final List loaded = new ArrayList();
+	// Set off the UI thread once some theme list, remote or bundled, could be parsed.
+	private boolean listParsed;
 
 	private LockerThemeLoadTask(LockerOnlineView lockerOnlineView) {
 		this.view = lockerOnlineView;
@@ -50,9 +53,12 @@
 		if (this.view.progressDialog != null) {
 			DialogUtils.dismissDialog(this.view.progressDialog);
 		}
-		// The list the grid reads changes only here, on the UI thread; an empty result clears it.
-		this.view.items.clear();
-		this.view.items.addAll(this.loaded);
+		// The list the grid reads changes only here, on the UI thread; an empty result clears it,
+		// but when neither the remote nor the bundled list could be read the grid keeps its items.
+		if (this.listParsed) {
+			this.view.items.clear();
+			this.view.items.addAll(this.loaded);
+		}
 		if (mode.intValue() == 0) {
 			return;
 		}
@@ -64,59 +70,85 @@
 	}
 
 	/**
-	 * Callers must pass at least one Integer, because modes[0] is returned.
+	 * Callers must pass at least one Integer, because modes[0] is returned. The remote config is
+	 * tried first; the bundled list from readRawText is used when the remote one is missing,
+	 * fails to fetch or cannot be parsed.
 	 */
 	private Integer loadThemes(Integer... modes) {
-		String jsonString = null;
-		String pkg;
 		// A cancelled task skips loading but still returns its requested mode.
 		if (!isCancelled()) {
+			String jsonString;
 			try {
-				// Any failure fetching the remote config falls back to readRawText.
 				jsonString = LockerThemeConfigService.fetchConfig();
 			} catch (Exception e) {
-				jsonString = this.view.readRawText();
+				jsonString = null;
 			}
-			// With no JSON at all, 0 is returned whatever mode was requested, so onPostExecute
-			// does nothing.
-			if (jsonString == null) {
+			List items = parseThemes(jsonString);
+			if (items == null && !isCancelled()) {
+				items = parseThemes(this.view.readRawText());
+			}
+			// With no usable list at all, 0 is returned whatever mode was requested, so
+			// onPostExecute only dismisses the dialog and the grid keeps its items.
+			if (items == null) {
 				return Integer.valueOf(0);
 			}
-			List res = new ArrayList();
-			Map maps = new HashMap();
-			try {
-				JSONArray themes = new JSONObject(jsonString).getJSONArray("themes");
-				for (int i = 0; i < themes.length(); i++) {
-					JSONObject theme = themes.getJSONObject(i);
-					ThemeItem item = new ThemeItem();
-					item.packageName = theme.optString("package_name");
-					item.name = theme.optString("theme_name_en");
-					item.applied = LockerOnlineView.isCurrentTheme(item.packageName);
-					item.previewFileName = LockerThemeConfigService.getConfigPath(item.packageName);
-					item.previewUrl = theme.optString("theme_preview");
-					item.state = theme.optInt("new_hot_tag");
-					// With duplicate package names, maps keeps the last entry while res keeps
-					// every name.
-					res.add(item.packageName);
-					maps.put(item.packageName, item);
-				}
-				// Only packages kept by filterInstalled are added. Each gets the view's next free
-				// position.
-				res = LockerOnlineView.filterInstalled(this.view.context, res);
-				if (res.size() > 0) {
-					Iterator it = res.iterator();
-					while (it.hasNext()) {
-						pkg = (String) it.next();
-						ThemeItem item = (ThemeItem) maps.get(pkg);
-						item.position = this.view.nextPosition++;
-						this.loaded.add(item);
-					}
-				}
-			} catch (Exception e2) {
-				e2.printStackTrace();
+			this.listParsed = true;
+			// Each kept theme gets the view's next free position.
+			Iterator it = items.iterator();
+			while (it.hasNext()) {
+				ThemeItem item = (ThemeItem) it.next();
+				item.position = this.view.nextPosition++;
+				this.loaded.add(item);
 			}
 		}
 		return modes[0];
 	}
+
+	/**
+	 * Parses one theme config and returns the items whose packages filterInstalled keeps, in its
+	 * order, or null when the text is missing or cannot be read. Entries that are not objects are
+	 * skipped, and a package listed twice appears once, at its first place, with the data of its
+	 * last entry.
+	 */
+	private List parseThemes(String jsonString) {
+		if (jsonString == null) {
+			return null;
+		}
+		List res = new ArrayList();
+		Map maps = new HashMap();
+		List items = new ArrayList();
+		try {
+			JSONArray themes = new JSONObject(jsonString).getJSONArray("themes");
+			for (int i = 0; i < themes.length(); i++) {
+				JSONObject theme = themes.optJSONObject(i);
+				if (theme == null) {
+					continue;
+				}
+				ThemeItem item = new ThemeItem();
+				item.packageName = theme.optString("package_name");
+				item.name = theme.optString("theme_name_en");
+				item.applied = LockerOnlineView.isCurrentTheme(item.packageName);
+				item.previewFileName = LockerThemeConfigService.getConfigPath(item.packageName);
+				item.previewUrl = theme.optString("theme_preview");
+				item.state = theme.optInt("new_hot_tag");
+				if (!maps.containsKey(item.packageName)) {
+					res.add(item.packageName);
+				}
+				maps.put(item.packageName, item);
+			}
+			res = LockerOnlineView.filterInstalled(this.view.context, res);
+			Iterator it = res.iterator();
+			while (it.hasNext()) {
+				ThemeItem item = (ThemeItem) maps.get(it.next());
+				if (item != null) {
+					items.add(item);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return items;
+	}
 	
 }
